A single malformed notification crashes the whole activity list. An item without a message object throws while its row is bound. So does a CoinItemReceived item without an attached item. Both are plain server-data gaps, and the comments treat them as caller obligations. Such rows should still render and fall back sensibly: no text or emoji, and an empty thumbnail. The rest of the list should stay usable.

Today onDateSet calls info.getMessage().getText() as the very first thing after the null-item check. A ReAction item later calls info.getMessage().getEmoji() as well. The CoinItemReceived branch calls info.getItem().getIcon() directly. The doc comment and the branch comment say every item must carry a message and every coin item must carry an item. Nothing enforces that, though. The list comes straight from the network layer, probably unvalidated. One missing field throws a NullPointerException from inside RecyclerView layout, which takes down the screen rather than one row.

For the message, I resolve once into a local hasMessage and fold it into the existing text condition. A missing message then takes the same path as an empty text: the mention and time styling block is skipped, and the existing else branch, which probably just clears the description, runs. I don't want to return early from onDateSet. The rest of the bind (avatar, follow icon, padding, background) still has to run, or a recycled view would keep the previous item's state. The ReAction branch checks the same flag. Without a message there is no emoji, so the thumbnail is cleared. I call cancelDisplayTask before setting a null bitmap, because the stillcut loaded just above through ImageLoader could otherwise finish later and repaint the view.

For CoinItemReceived, the Glide load runs only when getItem() is non-null. Otherwise the view is cleared through Glide and given a null bitmap, so a recycled row doesn't show another item's icon. I deliberately don't test the icon itself for emptiness. Glide already treats a null model as a failed load and clears the target, so only the missing item needs handling. The action button setup after the load stays unconditional, so the row still offers its reaction action. The comments that spelled out the old obligations are rewritten to describe the fallback.

Examples. A ReAction item with getMessage() null throws today at the first getText() call. With the change, hasMessage is false, the text block is skipped, and the ReAction branch narrows the thumbnail to 42.8dp and leaves it empty. A CoinItemReceived item with getItem() null throws at getIcon() today. With the change it gets an empty thumbnail and the reaction button with R.string.noti_btn_reaction, as before. An ordinary item with message text "reacted" still produces exactly the same text and links as now.

A test should bind one row for each malformed case and check that nothing throws. The missing-message rows should end with empty description text. The ReAction row should end with a null thumbnail drawable. The coin row should have a null thumbnail and a visible layoutReaction. Well-formed items should bind identically to today.

@@ -175,15 +175,17 @@
      * Binds the rest of the row in a fixed order: text and link styling, avatar, thumbnail with
      * its click, follow icon, type-specific action area, text color, padding, background. Later
      * steps override earlier ones, for example the type branches replace the thumbnail loaded from
-     * the stillcut. The code reads info.getMessage() without a null check, so every item must
-     * carry a message object.
+     * the stillcut. An item without a message object is bound like one with empty text, and a
+     * ReAction item without one gets an empty thumbnail instead of an emoji.
      */
     private void onDateSet(final ActivityBaseHolder holder, final int position) {
         final ActivityInfo info = mItems.get(position);
         if (info == null) return;
 
+        final boolean hasMessage = info.getMessage() != null;
+
         // Activity 문구 (Content Message + Reaction Message + Time)
-        if(!TextUtils.isEmpty(info.getMessage().getText())) {
+        if(hasMessage && !TextUtils.isEmpty(info.getMessage().getText())) {
             // Example: a ReAction item with text "reacted", sender nickname "neo", and getTimeAgo
             // returning "3m" produces "reacted\n\"neo\" 3m".
             StringBuffer activityMessage = new StringBuffer(info.getMessage().getText());
@@ -360,7 +362,14 @@
             holder.groupImage.setLayoutParams(params);
 
             // The emoji from the message replaces, in the same view, any stillcut loaded above.
-            ImageLoader.getInstance().displayImage(info.getMessage().getEmoji(), holder.groupImage, mDisplayImageOptions);
+            // Without a message there is no emoji, so the pending stillcut load is cancelled and
+            // the thumbnail cleared instead of showing a stale image.
+            if (hasMessage) {
+                ImageLoader.getInstance().displayImage(info.getMessage().getEmoji(), holder.groupImage, mDisplayImageOptions);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(holder.groupImage);
+                holder.groupImage.setImageBitmap(null);
+            }
         }
         else if(info.getType() == ActivityInfo.activity_type.LastWeekRank) {
             holder.groupImage.setImageResource(R.drawable.thumbnail_image_weeklytop);
@@ -389,11 +398,16 @@
             holder.groupImage.setImageResource(R.drawable.thumbnail_diamond);
         }
         else if(info.getType() == ActivityInfo.activity_type.CoinItemReceived) {
-            // For this type getItem() is read without a null check, so such items must carry an
-            // item with an icon.
-            Glide.with(mContext)
-                    .load(info.getItem().getIcon())
-                    .into(holder.groupImage);
+            // An item without an attached coin item gets an empty thumbnail instead of the icon;
+            // the action button below is still shown.
+            if (info.getItem() != null) {
+                Glide.with(mContext)
+                        .load(info.getItem().getIcon())
+                        .into(holder.groupImage);
+            } else {
+                Glide.with(mContext).clear(holder.groupImage);
+                holder.groupImage.setImageBitmap(null);
+            }
 
             holder.layoutReaction.setVisibility(View.VISIBLE);
             holder.reactionText.setText(R.string.noti_btn_reaction);
